The confirmation, message, saber-offline, what's-new, offline-mode and timeout dialogs in BaseActivity share one blur image, and each of them clears it on dismissal without regard to the others. If a second dialog opens from a confirm callback, or while another is still up, the first dismissal leaves the remaining dialog over a sharp screen. The blur should stay for as long as any of these dialogs is open, even when a newer one cannot get a snapshot, and go when the last one closes. The public functions, dialog contents and callback order must stay as they are.

Six helpers build a Dialog in the same way: they request FEATURE_NO_TITLE, inflate a binding, set its root as the content view, register a dismiss listener, put a blurred bitmap of baseBinding.content into baseBinding.blur, and call show(). The dismiss listener in all six is the same single statement, baseBinding.blur.setImageBitmap(null). There is one blur view per activity, but each dialog treats the view as if it were its own.

That works while only one dialog is open at a time. Nothing in the helpers ensures this, though. Each of them launches a coroutine on the main dispatcher and shows its dialog without checking whether another one is up. One dashboard screen calls both showWhatsNew and showSaberOfflineDialog, so two of these dialogs on the same activity are at least conceivable, although I would have to check whether that screen ever has both open at once.

The more certain case is chaining from a callback. In showConfirmation the action click runs confirmed() first and dismiss() second, and showTimeout does the same. showSaberOffline likewise calls editOffline before dismiss(). If the callback opens another of these dialogs, the new dialog's coroutine is queued on the main looper before dismiss() is called. Android delivers the dismiss listener through a message as well, so that message lands in the queue behind the coroutine.

Take a showConfirmation whose confirmed callback calls showMessageDialog. Today the confirmation puts bitmap A into the blur view. On the action click, the message dialog's coroutine is queued and the confirmation is dismissed. The coroutine then runs, puts bitmap B into the view and shows the message dialog. After that the confirmation's dismiss listener runs and sets the image to null, so the user reads the message over an unblurred screen.

The overlapping case fails in the same way. If showWhatsNew and showSaberOfflineDialog are called one after the other, the second snapshot replaces the first and both dialogs are up. Closing the top dialog sets the image to null, and the what's-new dialog stays open over sharp content. In both cases the listener knows that its own dialog has closed, but not whether another one still needs the blur.

So the activity has to know which of these dialogs are open. I keep them in a private set, dialogsOverBlur. A dialog joins the set just before it is shown, and its dismiss listener removes it and clears the image only if the set is then empty. For the confirmation example the set goes from the confirmation alone, to both dialogs, to the message dialog alone. Bitmap B therefore stays, and the image becomes null only when the message dialog closes.

I prefer a set to a plain counter because it records identity. Removing a dialog that is no longer in the set does nothing, while an extra decrement would leave a counter wrong for the rest of the activity's life. The set is an instance property, so a recreated activity starts with an empty one and carries over nothing from its predecessor. It is only touched on the main thread, since the helpers launch on Dispatchers.Main and dismiss listeners run on the thread that created the dialog, so it needs no synchronisation.

Another option is to reorder the click listeners so that dismiss() comes before the callback. That would put the old dialog's dismiss message ahead of the new dialog's coroutine, but it does nothing for two dialogs that really overlap. It would also change when callers' callbacks run relative to the dialog closing, and the comment in showConfirmation states that order on purpose. I leave the order alone.

A third option is to remember one bitmap per dialog and restore the previous one when the top dialog closes. That keeps several bitmaps in memory for very little gain, because every snapshot is taken of the same content view. Letting the newest snapshot serve all open dialogs is enough, and it matches what already happens when a second dialog opens: the image is replaced.

There is one more way to lose the blur. The result of toBitmap() is nullable, and today a null goes straight to setImageBitmap. If the second dialog's snapshot fails, the first dialog loses its background even though both are open. I only assign the image when there is a bitmap. With no other dialog open, the image has normally been cleared already, so a failed snapshot still means no blur, as it does now.

The bookkeeping must be the same in all six helpers, because a single one that still clears the image unconditionally would bring the problem back for the others. Copying the set handling six times invites exactly that. I therefore move the shared steps into one private function, showOverBlur, which takes a lambda with the Dialog as receiver and returns a ViewDataBinding. The click listeners can still call dismiss() directly, and each helper keeps only its own binding, texts and listeners.

Inside showOverBlur the order of steps stays the same: the window feature before the content view, then the listener, then the snapshot, then show(). Each helper keeps its signature and its CoroutineScope(Dispatchers.Main).launch, so it can still be called from any thread and returns before the dialog appears. Tying these coroutines to the activity's lifecycle is a separate question that would change when dialogs appear, so I do not mix it in here. The overview at the top of the file says that the snapshot is cleared when the dialog is dismissed. That would no longer be accurate with two dialogs open, so it has to speak of the last open dialog.

The loading and lost-connection dialogs are built by functions outside these helpers, and they probably write to baseBinding.blur themselves. If so, they can still clear the image under one of the six, or lose it to one of them. That needs checking separately. The guarantee here covers the six dialogs that go through showOverBlur, which is also what the comments claim.

A test should run on a device or under a simulated Android runtime, because the order of the looper messages is the heart of the problem. The main case opens a confirmation whose callback shows a message dialog, clicks the action, drains the main looper, and checks that the blur view still has a bitmap and loses it once the message is dismissed. A second case opens two dialogs and closes them in each order, expecting the image to go only after the second dismissal. A third opens a single dialog and dismisses it, to pin down that the ordinary case still ends with no image.

@@ -3,8 +3,9 @@
  * content container, and a blur image sits behind modal dialogs. In onCreate the activity-scoped
  * view model's state flow is watched twice, once to call the onReconnect hook and once to feed
  * lost-connection triggers to a dialog collector. Each dialog helper launches on the main thread,
- * shows a snapshot of the content blurred behind the dialog, and clears it when the dialog is
- * dismissed. ProgressController keeps a process-wide registry of loading controllers per tag, and
+ * shows a snapshot of the content blurred behind the dialog, and the snapshot is cleared when the
+ * last open dialog is dismissed.
+ * ProgressController keeps a process-wide registry of loading controllers per tag, and
  * each controller acts only once before it leaves the registry.
  */
 package com.calrirel.base
@@ -163,11 +164,8 @@
 
     fun showConfirmation(title: String, description: String, action: String = getString(R.string.continue_), confirmed: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            Dialog(this@BaseActivity, R.style.MyDialog).apply {
-                // requestWindowFeature must be called before setContentView, or Android throws.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                val dialogBinding = DialogConfirmationBinding.inflate(this.layoutInflater).apply {
+            showOverBlur {
+                DialogConfirmationBinding.inflate(this.layoutInflater).apply {
                     lifecycleOwner = this@BaseActivity
                     titleString = title
                     descriptionString = description
@@ -180,45 +178,27 @@
                         dismiss()
                     }
                 }
-
-                setContentView(dialogBinding.root)
-                // Clearing the image on dismiss removes the blurred snapshot however the dialog
-                // closes.
-                setOnDismissListener { baseBinding.blur.setImageBitmap(null) }
-
-                // Takes a bitmap of the content view, blurs it and shows it behind the dialog; if
-                // toBitmap returns null, the image is simply set to null.
-                baseBinding.blur.setImageBitmap(baseBinding.content.toBitmap()?.blur(this@BaseActivity))
-            }.show()
+            }
         }
     }
 
     fun showMessageDialog(title: String, description: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            Dialog(this@BaseActivity, R.style.MyDialog).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-
+            showOverBlur {
                 // Only the title and description are bound; no click listener is set here.
-                val dialogBinding = DialogMessageBinding.inflate(this.layoutInflater).apply {
+                DialogMessageBinding.inflate(this.layoutInflater).apply {
                     lifecycleOwner = this@BaseActivity
                     this.title = title
                     this.description = description
                 }
-
-                setContentView(dialogBinding.root)
-                setOnDismissListener { baseBinding.blur.setImageBitmap(null) }
-
-                baseBinding.blur.setImageBitmap(baseBinding.content.toBitmap()?.blur(this@BaseActivity))
-            }.show()
+            }
         }
     }
 
     fun showSaberOffline(editOffline: (dontShowAgainChecked: Boolean) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            Dialog(this@BaseActivity, R.style.MyDialog).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                val dialogBinding = DialogSaberOfflineBinding.inflate(this.layoutInflater).apply {
+            showOverBlur {
+                DialogSaberOfflineBinding.inflate(this.layoutInflater).apply {
                     lifecycleOwner = this@BaseActivity
                     description = "This saber is currently offline, your changes can be made in the app and then applied once the saber is reconnected"
                     editClick = View.OnClickListener {
@@ -226,12 +206,7 @@
                         dismiss()
                     }
                 }
-
-                setContentView(dialogBinding.root)
-                setOnDismissListener { baseBinding.blur.setImageBitmap(null) }
-
-                baseBinding.blur.setImageBitmap(baseBinding.content.toBitmap()?.blur(this@BaseActivity))
-            }.show()
+            }
         }
     }
 
@@ -240,19 +215,12 @@
      */
     fun showWhatsNew() {
         CoroutineScope(Dispatchers.Main).launch {
-            Dialog(this@BaseActivity, R.style.MyDialog).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                val dialogBinding = DialogWhatsNewBinding.inflate(this.layoutInflater).apply {
+            showOverBlur {
+                DialogWhatsNewBinding.inflate(this.layoutInflater).apply {
                     lifecycleOwner = this@BaseActivity
                     continueClick = View.OnClickListener { dismiss() }
                 }
-
-                setContentView(dialogBinding.root)
-                setOnDismissListener { baseBinding.blur.setImageBitmap(null) }
-
-                baseBinding.blur.setImageBitmap(baseBinding.content.toBitmap()?.blur(this@BaseActivity))
-            }.show()
+            }
         }
     }
 
@@ -282,29 +250,20 @@
 
     fun showSaberOfflineDialog() {
         CoroutineScope(Dispatchers.Main).launch {
-            Dialog(this@BaseActivity, R.style.MyDialog).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                val dialogBinding = DialogOfflineModeBinding.inflate(this.layoutInflater).apply {
+            showOverBlur {
+                DialogOfflineModeBinding.inflate(this.layoutInflater).apply {
                     lifecycleOwner = this@BaseActivity
                     // The only bound action closes the dialog.
                     close = View.OnClickListener { dismiss() }
                 }
-
-                setContentView(dialogBinding.root)
-                setOnDismissListener { baseBinding.blur.setImageBitmap(null) }
-
-                baseBinding.blur.setImageBitmap(baseBinding.content.toBitmap()?.blur(this@BaseActivity))
-            }.show()
+            }
         }
     }
 
     fun showTimeout(confirmed: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            Dialog(this@BaseActivity, R.style.MyDialog).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                val dialogBinding = DialogTimeoutBinding.inflate(this.layoutInflater).apply {
+            showOverBlur {
+                DialogTimeoutBinding.inflate(this.layoutInflater).apply {
                     lifecycleOwner = this@BaseActivity
                     closeClick = View.OnClickListener { dismiss() }
                     // As in showConfirmation, confirmed runs first and the dialog is dismissed
@@ -314,13 +273,39 @@
                         dismiss()
                     }
                 }
-
-                setContentView(dialogBinding.root)
-                setOnDismissListener { baseBinding.blur.setImageBitmap(null) }
-
-                baseBinding.blur.setImageBitmap(baseBinding.content.toBitmap()?.blur(this@BaseActivity))
-            }.show()
-        }
+            }
+        }
+    }
+
+    /**
+     * The dialogs from showOverBlur whose dismiss listener has not run yet. Main thread only.
+     */
+    private val dialogsOverBlur = mutableSetOf<Dialog>()
+
+    /**
+     * Shows the inflated binding in a dialog above a blurred snapshot of the content. Each new
+     * dialog renews the snapshot, and only the last one to close removes it. Must be called on the
+     * main thread.
+     */
+    private fun showOverBlur(inflateContent: Dialog.() -> ViewDataBinding) {
+        Dialog(this, R.style.MyDialog).apply {
+            // requestWindowFeature must be called before setContentView, or Android throws.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(inflateContent().root)
+
+            // The listener arrives as a message, so a dialog opened from a click callback can
+            // already be showing by then and still needs the blur.
+            setOnDismissListener {
+                dialogsOverBlur.remove(this)
+                if (dialogsOverBlur.isEmpty()) {
+                    baseBinding.blur.setImageBitmap(null)
+                }
+            }
+            dialogsOverBlur.add(this)
+
+            // Without a new snapshot, the image of a dialog that is already open stays in place.
+            baseBinding.content.toBitmap()?.blur(this@BaseActivity)?.let { baseBinding.blur.setImageBitmap(it) }
+        }.show()
     }
 
     /**
